When a menu has more rows than fit in its window, the card takes all the height and the cancel row below it is squeezed to nothing, although the code's own comment promises it stays there. A long title does the same to the rows, and in a short window such as landscape it can leave none of them reachable. Please keep the cancel row at full height, and keep both title and rows reachable by scrolling, however tall the content is. A list or title that is set again should start from its top. Menus that fit must look as they do now.

The comment above the scroll container says that a long list scrolls inside the card while the cancel row stays below it. The first half holds and the second does not. The card is added to the vertical root with no layout parameters of its own, so it wraps its content, and the root measures its children in order. Whatever the card claims is gone by the time the cancel row is measured.

A wrapping ScrollView in a bounded space asks for as much as its content needs, up to the limit it is given. With a list taller than the window, that limit is the whole inner height of the root less the height of the title. The cancel TextView then gets an at-most height of zero and collapses. Scrolling the list does not help, because the cancel row is outside the ScrollView and has no height to show.

Numbers make it concrete. Suppose the root may be 1000 pixels tall and the density is 2.75, so pad is 27 and the inner height is 946. Say the title and the cancel row each need 130 pixels and the rows need 2600. Today the title takes 130, the list takes the remaining 816, the card is 946 tall, and the cancel row gets 0.

The remedy at root level is a weight on the card, with its height still wrapping. LinearLayout first measures a weighted wrapping child at its natural size, then hands any shortage to the weighted children only. In the same example the cancel row takes 130 plus the 27 pixel gap, the card shrinks to 789, and the list inside it gets 659 and scrolls. The cancel row keeps its full size.

I prefer that to a fixed maximum height for the list. A fixed number would be wrong for some window, whether landscape, split screen or a large font, and it would have to know the height of the cancel row. The weight works from whatever heights are actually measured, and it gives the card the whole height when there is no cancel row taking part in the layout.

The weight must not stretch a short menu. When the root is measured with an at-most height, it settles on the total of its children, so there is no spare height to distribute. That is probably how the dialog measures it, since it is a bottom menu meant to wrap. If the base dialog forced an exact height on the root, the card would grow to fill it, so that is worth checking on a device.

The same order problem exists one level down, inside the card. The title is a plain TextView added before the list, so it takes its full height first and the ScrollView gets what is left. With a title that wraps to 900 pixels in the example above, the present card leaves 46 pixels for the rows and still nothing for the cancel row. If the title needs the full 946, no row can be reached at all.

Weights alone do not solve this second case well. If title and list both carried a weight, they would share every shortage, and an ordinary one-line title above a long list would be cut although it is not the cause. If only the list carried one, the title would still win everything. The rule I want is that the title keeps its natural height up to half of the card, and goes beyond half only when the rows leave room.

That rule needs both natural heights, so it belongs in a small card layout with its own onMeasure. It measures the title area and the list area without a height limit, computes the larger of half the available height and the height the rows leave free, and fixes the title area at that limit only if the title is taller. Then the normal vertical LinearLayout measurement runs and gives the list the rest. With the 900 pixel title and a 789 pixel card, the limit is 394 and the list gets 395.

Capping the title's height would cut its text if nothing else changed, so the title goes into a ScrollView of its own. Nothing is lost, it can simply be scrolled. The alternative of putting the title into the same column as the rows would also keep everything reachable, but then the title would scroll away on every long list, which changes menus that need no such thing. Hiding stays on the TextView: a ScrollView whose only child is gone measures to zero height, so a card without a title still starts with its first row.

The card may be measured twice in one pass, first at most and then at an exact, smaller height. The title's height parameter is therefore reset to wrapping at the start of each measurement, so a limit from the first round never leaks into the second, nor into a later pass after rotation or a new title. With an unspecified height there is nothing to share out and the limit is skipped. The additional measuring costs a few passes over simple text rows, which seems acceptable for a menu.

Once long content scrolls as a matter of course, one more weakness matters. Setting the list removes the old rows and adds new ones inside the same ScrollView, and the scroll offset survives as far as the new content allows. A menu refreshed while scrolled down would open its new list part way through. Both setTitle and setList therefore move their scroll area back to the top.

Callers need no change. The menus in the program use the builder with a title, a list and a listener, and one of them offers a single entry. For such a menu, with a title and a row of 130 pixels each, the card wants 260 pixels both today and afterwards, well below any limit. The public methods keep their signatures, and positions and items reach the listener as before, because the way each row is tied to its index is not touched.

Tests should measure the built content at a fixed width with an at-most height. A list far taller than that must leave the cancel row at the height it has in a short menu. A very long title with a long list must leave the list area about half of the card, and a long title with few rows must leave those rows their full height. A short menu must measure only as tall as its parts. Finally, scrolling the list down and setting another long one must put the offset back to zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom menu entirely in code: a rounded card holds a title that starts hidden and a
- * scrolling column of rows, and a separate rounded cancel row sits below the card. setList copies
+ * scrolling column of rows, and a separate rounded cancel row sits below the card. When the window
+ * is too short for all of it, the cancel row keeps its height and the card shrinks; inside the card
+ * a title taller than half of it scrolls, unless the rows leave it more room. setList copies
  * the given items into mData and rebuilds one row per item, each row keeping its own index. A tap
  * calls onItem, which dismisses and then passes that index and mData's entry at that index to the
  * listener. mData and the rows are always rebuilt together, so an index stays aligned with its
@@ -28,7 +30,8 @@
 
 /**
  * Bottom menu: an optional title, one row per item and a cancel row. A tap on a row closes the
- * menu and hands over the row's position and item.
+ * menu and hands over the row's position and item. In a short window the title and the rows scroll
+ * and the cancel row stays in view.
  */
 public final class MenuDialog {
 
@@ -37,6 +40,11 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Scroll areas of the card: one around the title, one around the rows.
+         */
+        private final ScrollView mTitleScroll;
+        private final ScrollView mListScroll;
         private final LinearLayout mItemsLayout;
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -54,20 +62,22 @@
             // dp(10) is also the gap above the cancel row.
             int pad = dp(10);
             root.setPadding(pad, pad, pad, pad);
-            LinearLayout card = new LinearLayout(context);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setBackground(roundRect());
             mTitleView = row(context, true);
             mTitleView.setVisibility(View.GONE);
-            card.addView(mTitleView);
+            // While the title is gone its scroll area has no height.
+            mTitleScroll = new ScrollView(context);
+            mTitleScroll.addView(mTitleView);
             mItemsLayout = new LinearLayout(context);
             mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-            // The ScrollView lets a long list scroll inside the card while the cancel row stays
-            // below it.
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(mItemsLayout);
-            card.addView(scroll);
-            root.addView(card);
+            mListScroll = new ScrollView(context);
+            mListScroll.addView(mItemsLayout);
+            CardLayout card = new CardLayout(context, mTitleScroll, mListScroll);
+            card.setBackground(roundRect());
+            // Only the card has a weight, so it alone gives up height when the menu is taller than
+            // the window. Its rows then scroll and the cancel row keeps its full height below it.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.weight = 1;
+            root.addView(card, cardParams);
             mCancelView = row(context, true);
             mCancelView.setText(android.R.string.cancel);
             mCancelView.setBackground(roundRect());
@@ -123,6 +133,8 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            // A new title is read from its first line, wherever the old one was scrolled to.
+            mTitleScroll.scrollTo(0, 0);
             // Null or empty text hides the title, so the card then starts with the first item.
             mTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return this;
@@ -165,6 +177,8 @@
             mData.clear();
             mData.addAll(data);
             mItemsLayout.removeAllViews();
+            // The scroll area outlives its rows, so its offset is reset for the new list.
+            mListScroll.scrollTo(0, 0);
             // Each row captures its own i, so a tap reports the index the row had when it was
             // built; a later setList replaces rows and data together.
             for (int i = 0; i < mData.size(); i++) {
@@ -193,4 +207,42 @@
             return this;
         }
     }
+
+    /**
+     * Stacks the title area above the list area and shares a short height between them, so that a
+     * long title cannot push the rows out of the card.
+     */
+    private static final class CardLayout extends LinearLayout {
+
+        private final View mTitleArea;
+        private final View mListArea;
+
+        CardLayout(Context context, View titleArea, View listArea) {
+            super(context);
+            mTitleArea = titleArea;
+            mListArea = listArea;
+            setOrientation(VERTICAL);
+            addView(titleArea);
+            addView(listArea);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit of an earlier pass must not carry over into this one.
+            ViewGroup.LayoutParams titleParams = mTitleArea.getLayoutParams();
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measureChild(mTitleArea, widthMeasureSpec, unlimited);
+                measureChild(mListArea, widthMeasureSpec, unlimited);
+                // The title may use half of the card, or more if the rows leave more free.
+                int limit = Math.max(available / 2, available - mListArea.getMeasuredHeight());
+                if (mTitleArea.getMeasuredHeight() > limit) {
+                    titleParams.height = limit;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
